The 31-day scan chart on the Home screen is fragile. If one stored manual scan on a day has a count that cannot be read, that whole day's bar drops to zero and the day's good scans are lost. For today this also makes the two summary labels disagree with the bar: the bar shows zero while the labels show whatever was summed before the bad entry. Counts like NaN or negative numbers pass straight into the bar. A bad scan should be left out on its own, the rest of the day should still count, and today's labels should always match today's bar.

Kind 2 of the runnable builds the scan bar chart. It walks 31 days, from thirty days back to today, formats each day as a yyyyMMdd key and looks that key up in the map returned by ScanStats.loadStatistics. Inside one try block it casts the value to ScanStats.Statistic, takes getLogManualScans, and for each scan parses mScannedApps, mScannedFiles and mScannedDetected with Float.parseFloat. It adds those into running sums and finally adds a stacked BarEntry of files, apps and detected. Any exception, from a missing day, a bad cast or an unparsable string, lands in one catch that adds an all-zero bar.

That single catch does three different jobs. It handles "no statistics for this day", which is normal and should give zero. It handles "one scan record is damaged", which should not wipe out the rest of the day. It also handles "the shape of the stored data is unexpected". Because these are lumped together, one bad string in one scan discards every other scan of that day. It then silently reports zero activity for a day on which scans did run.

The labels make it worse for today. scannedFiles and scannedApps are declared outside the try, and the day == 30 block reads them after the catch. The code even says in a comment that if parsing fails partway, the labels show the totals reached before the failure. So for today the bar and the numbers beside the chart can contradict each other.

Here is a concrete case. Today has two scans: the first has apps "3", files "10", detected "0", and the second has apps "5" and files "x". The loop parses apps before files. The second scan adds 5 to scannedApps, making 8, and only then throws on "x". The catch adds a zero bar for today. The left label shows 8 apps and the right label shows 10 files, but the bar is empty. The valid first scan is not shown in the bar at all.

A second gap is that Float.parseFloat accepts "NaN", "Infinity" and negative numbers without complaint. Those values go straight into the stacked bar. A NaN in one slot poisons that day's sum, and a negative count stacks downward. Neither means anything as a number of scanned files or apps.

What I want is for each scan to be judged on its own. A scan whose three counts are all usable contributes all three. A scan with any unusable count contributes nothing, so it cannot leave the others half counted. A day with no record, or with nothing usable, gives the zero bar it gives today. Today's labels then read from the very array that becomes today's bar.

The code offers another option: keep the existing structure and move the try inside the per-scan loop. That would fix the lost-day problem. But the sums would still be updated field by field as they are parsed, so a scan failing on its second field would still leave its first field counted. It would also keep using NullPointerException and ClassCastException for the ordinary "no data this day" case. I prefer to pull the day's summing out of the loop into a small static helper, sumManualScans, that returns a fresh float array of files, apps and detected. It checks explicitly for a null map, a value that is not a ScanStats.Statistic and a null scan list, and returns zeros in each case. For each scan it parses all three counts first and adds them only if all three are usable.

Parsing goes through a second helper, parseCount. It returns the count, or -1 when the string is null, is not a number, is NaN, is infinite or is negative. The caller treats any negative result as "skip this scan". A sentinel keeps the per-scan check to one comparison per field. Zero remains a legitimate count. Float.parseFloat already trims surrounding whitespace, so I pass the stored string through unchanged, and strings that parsed before still parse to the same value.

To keep the stack order in one place, I introduce three private constants for the slot positions: files at 0, apps at 1, detected at 2. The helper writes through them and the label code reads through them, so the left label shows totals[SLOT_APPS] and the right label totals[SLOT_FILES], as today. The colors list still adds purple, state_safe and red in that order, and its comment about matching files, apps and detected stays true. The constants are private, so nothing outside the class changes. Home builds this runnable with kinds 0, 1, 2 and 3 and posts it, and it also keeps one kind-2 instance as cardUpdater. All of those calls are untouched.

Everything else in the chart path stays as it is. The calendar still starts thirty days back and advances one day per iteration, the loop still runs 31 times, and the date key format and locale are unchanged. That matters, because the keys must match how ScanStats stores its days. The BarDataSet settings are unchanged too. loadStatistics is still called once, outside any try, exactly as before. Each day gets its own new array from the helper, so no BarEntry shares values with another.

Under the new code, the two-scan example gives today a bar of files 10, apps 3, detected 0. The first scan is fully counted and the second is left out whole. The labels show 3 and 10, matching the bar. A day with no entry in the map still yields a zero bar and, for today, labels of 0 and 0, the same as now. A scan whose detected count is "NaN" or "-4" is now skipped instead of corrupting the bar. A day where every scan has all good counts gives exactly the sums it gives today.

There is a behaviour difference callers of the screen will notice: days with a partly damaged log now show non-zero bars where they used to show zero. Today's labels now agree with the bar instead of showing partial sums. This is the point of the task. I also have to correct the comments that describe the old behaviour. The one in the label block that promises partial totals after a failure is removed. The header sentence about kind 2 now says that only individual unusable scans are left out.

A test should pin down several things. A day with one good and one bad scan yields the good scan's counts. A scan with one bad field contributes none of its fields. NaN, infinite and negative strings are rejected. A missing day, a null map and a null scan list all yield zeros. For day 30 the label values equal the apps and files slots of the last entry. Since sumManualScans and parseCount are pure static functions of their inputs, they can be checked directly without an activity, and the chart wiring needs only one check that the labels follow the last array.

The other kinds are outside this change. Kind 0's click, kind 1's adapter refresh and the default smart-scan start keep their current code, so their behaviour and the main-thread requirement stay exactly as documented in the header.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several Home screen actions chosen by the kind fixed at construction. Kind 0 clicks
  * a view, and kind 1 refreshes scan results or menu icons depending on the panel. Kind 2 rebuilds
- * the 31-day scan bar chart from stored statistics, and any other kind starts a smart scan if none
- * is active. Every branch reads or writes the activity's views and fields directly, so run must
- * execute on the main thread.
+ * the 31-day scan bar chart from stored statistics, leaving out only the individual scans whose
+ * counts cannot be used, and any other kind starts a smart scan if none is active. Every branch
+ * reads or writes the activity's views and fields directly, so run must execute on the main
+ * thread.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 public final class HomeActionRunnable implements Runnable {
     public final int kind;
     public final Home home;
+
+    // Positions of the three stacked values in each chart bar, in the same order as the colors.
+    private static final int SLOT_FILES = 0;
+    private static final int SLOT_APPS = 1;
+    private static final int SLOT_DETECTED = 2;
 
     public HomeActionRunnable(Home home, int kind) {
         this.kind = kind;
@@ -84,35 +90,18 @@
                 DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 for (int day = 0; day < 31; day++) {
                     String dateKey = dateFormat.format(calendar.getTime());
-                    float scannedFiles = 0.0F;
-                    float scannedApps = 0.0F;
-                    try {
-                        // A day with no statistics gives null, and the resulting
-                        // NullPointerException falls through to the zero bar, as does any
-                        // unparsable count.
-                        ArrayList scans = ((ScanStats.Statistic) statistics.get(dateKey)).getLogManualScans();
-                        int size = scans.size();
-                        float detected = 0.0F;
-                        for (int index = 0; index < size; index++) {
-                            ScanStats.LogManualScan scan = (ScanStats.LogManualScan) scans.get(index);
-                            scannedApps += Float.parseFloat(scan.mScannedApps);
-                            scannedFiles += Float.parseFloat(scan.mScannedFiles);
-                            detected += Float.parseFloat(scan.mScannedDetected);
-                        }
-                        // Each bar stacks files, apps and detected counts in that order, which
-                        // matches the order of the three colors below. For example, two scans
-                        // listing apps 3 and 5 add up to 8 apps.
-                        entries.add(new BarEntry(day, new float[]{scannedFiles, scannedApps, detected}));
-                    } catch (Exception ex) {
-                        entries.add(new BarEntry(day, new float[]{0.0F, 0.0F, 0.0F}));
-                    }
+                    // Each bar stacks files, apps and detected counts in that order, which
+                    // matches the order of the three colors below. A day with no statistics, or
+                    // whose scans all have unusable counts, gives an all-zero bar. For example,
+                    // two good scans listing apps 3 and 5 add up to 8 apps.
+                    float[] totals = sumManualScans(statistics, dateKey);
+                    entries.add(new BarEntry(day, totals));
                     // The last entry is today.
                     if (day == 30) {
-                        // The labels use the sums declared outside the try, so if parsing fails
-                        // partway through today, they show the totals reached before the failure.
-                        // %.0f rounds, so 8.0 shows as 8.
-                        activity.chartLabelLeft.setText(String.format(Locale.getDefault(), "%.0f", Float.valueOf(scannedApps)));
-                        activity.chartLabelRight.setText(String.format(Locale.getDefault(), "%.0f", Float.valueOf(scannedFiles)));
+                        // The labels read the same totals as today's bar, so the numbers and the
+                        // bar always agree. %.0f rounds, so 8.0 shows as 8.
+                        activity.chartLabelLeft.setText(String.format(Locale.getDefault(), "%.0f", Float.valueOf(totals[SLOT_APPS])));
+                        activity.chartLabelRight.setText(String.format(Locale.getDefault(), "%.0f", Float.valueOf(totals[SLOT_FILES])));
                     }
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
@@ -153,4 +142,64 @@
             }
         }
     }
+
+    /*
+     * Adds up the manual scans stored for one day into a {files, apps, detected} array. Scans are
+     * judged one at a time: a scan whose counts cannot all be used is left out as a whole, and the
+     * remaining scans of the day still count.
+     */
+    private static float[] sumManualScans(HashMap statistics, String dateKey) {
+        float[] totals = new float[]{0.0F, 0.0F, 0.0F};
+        if (statistics == null) {
+            return totals;
+        }
+        Object statistic = statistics.get(dateKey);
+        if (!(statistic instanceof ScanStats.Statistic)) {
+            // No scans were recorded on this day.
+            return totals;
+        }
+        ArrayList scans = ((ScanStats.Statistic) statistic).getLogManualScans();
+        if (scans == null) {
+            return totals;
+        }
+        int size = scans.size();
+        for (int index = 0; index < size; index++) {
+            Object item = scans.get(index);
+            if (!(item instanceof ScanStats.LogManualScan)) {
+                continue;
+            }
+            ScanStats.LogManualScan scan = (ScanStats.LogManualScan) item;
+            // All three counts are parsed before any is added, so a scan with one bad count
+            // cannot leave the others half counted.
+            float files = parseCount(scan.mScannedFiles);
+            float apps = parseCount(scan.mScannedApps);
+            float detected = parseCount(scan.mScannedDetected);
+            if (files < 0.0F || apps < 0.0F || detected < 0.0F) {
+                continue;
+            }
+            totals[SLOT_FILES] += files;
+            totals[SLOT_APPS] += apps;
+            totals[SLOT_DETECTED] += detected;
+        }
+        return totals;
+    }
+
+    /*
+     * Reads one stored count. A missing value, text that is not a number, a negative number, NaN
+     * or an infinity gives -1, which callers treat as unusable.
+     */
+    private static float parseCount(String value) {
+        if (value == null) {
+            return -1.0F;
+        }
+        try {
+            float count = Float.parseFloat(value);
+            if (Float.isNaN(count) || Float.isInfinite(count) || count < 0.0F) {
+                return -1.0F;
+            }
+            return count;
+        } catch (NumberFormatException ex) {
+            return -1.0F;
+        }
+    }
 }
